Several sign-in tests pass without proving what they claim. The back-during-splash test only checks that nothing starts, so it would also pass if the splash never started anything in the time allowed. The mobile login never checks the session id, the wrong-password test does not notice a session being stored, and the bad-id case claims the id is checked before the password while supplying a filled-in password. Make each of these tests fail when its claim is false, without dropping any existing check, so that a regression in launch or sign-in is caught.

The common fault in these tests is that a check can succeed for the wrong reason. I treat that as a bug in the tests, because a green run then says less than the names and comments promise. The app code is not in question here; I only want each claim tied to an observation that would change if the claim were false.

The splash test is the clearest case. It builds SplashScreen, presses back, destroys it, moves the main looper two seconds ahead and asserts that getNextStartedActivity is null. That null means something only if the same wait, without back, does produce a start. Suppose the splash delay were raised to three seconds: under the present lines the pending start has not fired after two, the result is null, and the test passes even if back no longer cancels anything. With a companion test that leaves the splash alone, the same three-second delay gives null where a non-null intent is required, and the weakness shows at once.

For that companion to be a real control, both tests have to open the splash in the same way and wait for the same time. Copying the launcher intent and the two-second wait would let them drift apart, so I put each into a small private helper and have both tests use them. Raising the wait inside the back test alone would not help, since no length of wait proves that a start was ever coming. The control asserts only that some activity is started, not which one: the destination is a separate claim, and probably belongs with the first-launch check. I take the existing comment at its word that two seconds is enough for the delayed start; if it is not, the control is right to fail.

The mobile login goes through AddCasePatternActivity and Home and then looks only at the userEmail pref, which holds the typed number. If a login by mobile stored the wrong userId, or none, this test would not see it. The account already carries the sid that the server gave it, so comparing it with the userId pref closes the gap. I expect the sid to be the same whichever login id is typed, since it belongs to the account.

The wrong-password test checks that LoginActivity stays on top and that the snackbar says "Invalid login or password". An app that showed both and still wrote a userId would pass. I read the pref before the click and require the same value afterwards. I prefer this to asserting null, because how an absent pref is reported depends on the pref helper, and the claim is really that a refusal changes nothing. I leave userEmail out, because remembering a typed login id after a refusal might be a legitimate choice and nothing in this test says otherwise.

In the validation test the comment says that the id check fails before the password is looked at, yet the input is "12345" with password "x". That password is not empty, so if the app checked the password first it would find nothing to complain about and the email/mobile message would still appear. Only "12345" together with an empty password separates the two orders: id first gives "Please enter valid email/mobile", password first would give the password message. I keep the "x" case, reword its comment to what it does show, and follow it with the empty-password case.

That second case expects the same text as the first, which brings its own trap. getTextOfLatestToast returns the most recent toast, so if the second click showed nothing at all, the first toast would satisfy the assertion. Calling ShadowToast.reset between the two means a silent click leaves no text to match. I also check that LoginActivity is still on top after each bad-id click, as a message alone does not prove that the screen stayed put.

Every existing assertion keeps its expected value, and the back test still goes through pause, stop and destroy before waiting. The only new import is assertNotNull from the JUnit class already in use. What remains to confirm by running the suite is the splash control, since it relies on the real delay in SplashScreen.

@@ -7,6 +7,7 @@
 package com.ralbero.causelist.base.loginandregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,33 @@
 
     @Test
     public void backDuringTheSplashLeavesTheAppClosed() {
-        // Builds SplashScreen from a launcher intent and takes it through setup, so it runs as it
-        // does on a real launch.
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class,
+        ActivityController<SplashScreen> splash = openSplash();
+        splash.get().onBackPressed();
+        // The splash is destroyed after back, and no activity may be started from then on.
+        splash.pause().stop().destroy();
+        assertNull(startedAfterSplash());
+    }
+
+    @Test
+    public void splashLeftAloneStartsTheNextScreen() {
+        // The control for the back test: the same wait without back does see a start, so finding
+        // none there is down to back and not to a wait that is too short.
+        openSplash();
+        assertNotNull(startedAfterSplash());
+    }
+
+    // Builds SplashScreen from a launcher intent and takes it through setup, so it runs as it
+    // does on a real launch.
+    private ActivityController<SplashScreen> openSplash() {
+        return Robolectric.buildActivity(SplashScreen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashScreen.class)).setup();
-        splash.get().onBackPressed();
-        // The splash is destroyed after back, then the main looper runs two seconds ahead so any
-        // delayed start would fire. No activity may be started.
-        splash.pause().stop().destroy();
+    }
+
+    // Runs the main looper two seconds ahead so any delayed start fires, and returns the intent
+    // of the next started activity, or null if there is none.
+    private Intent startedAfterSplash() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -70,6 +88,7 @@
         type(R.id.password, account.password);
         assertEquals(AddCasePatternActivity.class, topClass(click(R.id.signIn)));
         assertEquals(Home.class, topClass(host.back()));
+        assertEquals(account.sid, pref("userId"));
         // "userEmail" stores the login id as typed, which here is the mobile number.
         assertEquals(account.mobile, pref("userEmail"));
     }
@@ -80,18 +99,26 @@
         launch();
         type(R.id.userName, account.email);
         type(R.id.password, "wrong");
+        Object sessionBefore = pref("userId");
         assertEquals(LoginActivity.class, topClass(click(R.id.signIn)));
         assertEquals("Invalid login or password", snackbar());
+        // A refused login must leave the stored session as it was.
+        assertEquals(sessionBefore, pref("userId"));
     }
 
     @Test
     public void badLoginIdOrEmptyPasswordShowsTheAppsMessage() {
         launch();
-        // "12345" is neither an email nor a valid mobile, so the id check fails before the
-        // password is looked at.
+        // "12345" is neither an email nor a valid mobile, so it is refused even with a password.
         type(R.id.userName, "12345");
         type(R.id.password, "x");
-        click(R.id.signIn);
+        assertEquals(LoginActivity.class, topClass(click(R.id.signIn)));
+        assertEquals("Please enter valid email/mobile", ShadowToast.getTextOfLatestToast());
+        // With both fields bad the id is the one reported, so it is checked before the password.
+        // The reset keeps the toast above from passing for this one.
+        ShadowToast.reset();
+        type(R.id.password, "");
+        assertEquals(LoginActivity.class, topClass(click(R.id.signIn)));
         assertEquals("Please enter valid email/mobile", ShadowToast.getTextOfLatestToast());
         type(R.id.userName, "a@mail.com");
         // With a valid id, an empty password gets its own message and the screen stays on login.
